The list only loads the next page when the user pulls up on the footer past its threshold or taps the footer. A fling that comes to rest at the bottom just leaves the footer sitting there with "load more" showing, and the user has to pull again. Paged screens should be able to opt into loading automatically once scrolling stops at or near the end, optionally a few rows early. Behaviour must stay exactly as it is today for screens that do not opt in. Pull and click loading must keep working alongside it.

Today a load can start in only two ways, and both go through startLoadMore. The footer's click listener is installed by setPullLoadEnable(true). The other way is the release branch of onTouchEvent, which loads only when the footer is the last visible row and its bottom margin is above PULL_LOAD_MORE_DELTA. The margin grows only while the finger drags up with the footer already on screen. A fling that carries the list to the bottom therefore ends with a margin of zero. It also ends after the finger has lifted, so the release check has already run and nothing loads. The user sees the footer and must drag again.

The view already registers itself as its own scroll listener in initWithContext. It keeps mTotalItemCount up to date in onScroll and forwards onScrollStateChanged to any outside listener. That gives a natural hook, because the scroll state tells me when the list has come to rest. mTotalItemCount minus one is the footer's position once the footer is attached, which is the same test the touch code uses.

I want two settings. One is a switch, off by default, so every existing screen behaves exactly as before. The other is a distance in rows: how far before the footer the last visible row may be for the load to fire. A distance of 0 waits for the footer itself to come into view. A few rows lets a paged screen fetch ahead. A negative distance makes no sense, so I clamp it to 0 rather than throw. The rest of the class also quietly corrects odd input, for example setHeaderVisibleHeight clamps negative heights.

The check lives in one private helper, called from onScrollStateChanged only when the new state is OnScrollListener.SCROLL_STATE_IDLE. I considered onScroll instead. ListView calls it on every frame of a fling and also after layout passes, so an auto-load there would fire mid-fling, or simply because the adapter was set or refreshed. Checking only at rest means a fling past the bottom loads once, when it stops. A slow drag that ends at the bottom also passes through idle when the finger lifts.

I call the helper after forwarding the state to the outside listener. That way a host listener sees the scroll settle before onLoadMore fires. It is a small point, and it is the reverse of a manual pull, where onLoadMore fires inside the touch handling before super.onTouchEvent reports the settled scroll state to the listener.

The helper does nothing unless all of these hold: the switch is on, mEnablePullLoad is set, and mIsFooterReady is true. Requiring mEnablePullLoad matters. Hosts switch it off when there is no more data, as the helper classes do with setPullLoadEnable(isCanPullLoad()), and auto-load must respect that exactly as the footer click does. startLoadMore would refuse anyway, but failing early keeps the intent readable.

I also skip the check while mPullRefreshing is set. Otherwise a refresh and a next-page load could be requested together, and the host would get a fresh first page interleaved with a page-two result. This applies only to the new automatic path. A manual pull-up during a refresh still behaves as it does now, because I am not changing startLoadMore's guard.

An empty adapter needs a guard too. With no data the list has only the header row and the footer row. The footer is then always visible, and the first scroll that settles would ask for page two before page one exists. So the helper returns when mTotalItemCount is not greater than getHeaderViewsCount() plus getFooterViewsCount(). Those are ListView's own counts, so this stays correct if a subclass adds more header or footer views.

The position test is getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadDistance. Take 22 rows in total (one header, 20 data rows, one footer), so the footer is at 21. With distance 0, a scroll that rests with the last visible position at 21 now loads. Under the present code that same resting position does nothing until the user pulls the margin past 50px or taps the footer. If the last visible position is 20, nothing loads with distance 0. With distance 3 the threshold is 18, so resting at 20 starts the load: the footer switches to STATE_LOADING and onLoadMore fires, a little before the user reaches the end.

Repeat triggering is already handled. startLoadMore returns while mPullLoading is set, and that flag is cleared only by stopLoadMore or setPullLoadEnable(true). A user who keeps scrolling around the bottom during a load gets one onLoadMore, not several. The same guard covers the case where the user flings to the bottom and then also pulls up past the threshold. The class comment and the comment inside startLoadMore describe only the click and the release as sources, so both need updating to name auto-load as a third path. The listener's onLoadMore doc should say that a settled scroll can fire it too.

I considered also checking in setAutoLoadEnable(true) and in stopLoadMore, for a short page whose footer stays on screen after new rows arrive. I am leaving that out. Hosts may call stopLoadMore before or after notifying the adapter, and the order probably varies. Checking there could see the old row count and immediately ask again. If a host has not yet disabled pull-load, that could chain loads. The footer click still covers a short page. Whether a drag on a list too short to scroll reports a scroll state at all probably depends on the platform's touch-slop handling, so I do not rely on it.

Callers that never call the new setters see no difference. The switch defaults to false, the helper returns at its first test, and onScrollStateChanged still forwards every state to the outside listener. Screens like the one that disables both pull options and just sets an adapter are unaffected. Subclasses that override startRefresh or read isPullRefreshing are untouched. The public interface only gains methods. I also add a getter for the switch so hosts and subclasses can read back what they set.

A test should pin down several things. With the switch off, reaching idle at the footer never calls onLoadMore. With it on and distance 0, idle at the footer position calls it once, and a second idle before stopLoadMore does not call it again. With distance 3 and 22 rows, idle at last position 18 loads and at 17 does not. With only header and footer rows nothing loads. Nothing loads while a refresh is in progress, or after setPullLoadEnable(false). Finally, a negative distance behaves like 0.

@@ -5,7 +5,9 @@
  * threshold and fire the listener, then a Scroller animates the height or margin back through
  * computeScroll, with mScrollBack choosing which one. mPullRefreshing and mPullLoading stay set
  * until the host calls stopRefresh or stopLoadMore. The view registers itself as its own scroll
- * listener to learn the row count and forwards the events to any outside listener.
+ * listener to learn the row count and forwards the events to any outside listener. With auto-load
+ * switched on, a scroll that comes to rest with the footer, or a row within the chosen distance of
+ * it, on screen starts a load the same way a pull or a footer click does.
  */
 package com.valtavan.common.widget;
 
@@ -90,6 +92,16 @@
      * Whether the footer is a list row yet; touch handling at the bottom is skipped until then.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * Whether a scroll that settles near the end of the list starts a load by itself; off by
+     * default, so pulling up or clicking the footer stays the only way until the host opts in.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * How many rows before the footer the last visible row may be for auto-load to fire; 0 waits
+     * for the footer itself to come into view.
+     */
+    private int mAutoLoadDistance = 0;
 
     /**
      * Row count from onScroll, which includes header and footer rows, so the count minus one is
@@ -265,6 +277,24 @@
         }
     }
 
+    /**
+     * 滚动停在列表底部附近时自动加载更多，无需上拉或点击底部；仍需先开启上拉加载。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
+     * 设置自动加载的提前行数：最后可见行距离底部不超过该行数时即开始加载，负数按 0 处理。
+     */
+    public void setAutoLoadDistance(int rows) {
+        mAutoLoadDistance = rows < 0 ? 0 : rows;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             // The flag is cleared first, because resetHeaderHeight leaves a refreshing header
@@ -355,8 +385,8 @@
     }
 
     private void startLoadMore() {
-        // Both the footer click and a release past the threshold come here; the guard keeps a
-        // running load from starting twice.
+        // The footer click, a release past the threshold and auto-load all come here; the guard
+        // keeps a running load from starting twice.
         if (!mEnablePullLoad || mPullLoading) return;
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
@@ -365,6 +395,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Auto-load is checked separately in onScrollStateChanged, once a scroll has come to rest.
         if (mLastY == -1) mLastY = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -414,6 +445,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void checkAutoLoad() {
+        // Needs the option, pull-load itself and an attached footer; a refresh in progress is left
+        // to finish first, so the first page and the next one are not requested together.
+        if (!mAutoLoadEnable || !mEnablePullLoad || !mIsFooterReady || mPullRefreshing) return;
+        // With only the header and footer rows there is nothing to page after yet; the first page
+        // comes from a refresh.
+        if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) return;
+        // The footer sits at mTotalItemCount - 1; e.g. with 22 rows and a distance of 3 any last
+        // visible position from 18 on loads.
+        if (getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadDistance) startLoadMore();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation is done, which ends the
@@ -442,6 +485,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
+        // Only a scroll that has come to rest is checked, so a fling past the bottom loads once it
+        // stops instead of on every frame.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) checkAutoLoad();
     }
 
     @Override
@@ -465,8 +511,8 @@
         void onRefresh();
 
         /**
-         * Fires when a load begins; loads stay blocked until stopLoadMore or
-         * setPullLoadEnable(true).
+         * Fires when a load begins, from a pull, a footer click or auto-load; loads stay blocked
+         * until stopLoadMore or setPullLoadEnable(true).
          */
         void onLoadMore();
     }
